When a user picks a district on the profile screen and then switches back to the empty first entry, the old district id, its blocks and the dependent choices all stay in place. Going back to no district should clear them, so the form cannot hold a district the user has deselected.

At present onItemSelected does nothing for position 0; its own comment says the position is ignored. Position 0 is probably the placeholder entry, because real districts are only resolved when pos > 0. If the user picks a district and then returns to that entry, activity.selectedDistrictId still holds the earlier id and activity.blocks still holds that district's blocks. MyProfileActivity attaches this listener to spinnerE, so the spinner shows no district while the activity still carries one, and whatever reads those fields later probably works with the wrong value.

I handle position 0 explicitly, but only when activity.selectedDistrictId is not 0. Android can also deliver a selection callback for position 0 while the screen is being set up. With no district chosen yet there is nothing to clear, so that callback should stay harmless. In the clearing case I set the id to 0, reload the blocks for that id and refill spinnerC. Asking blockViewModel for district 0 keeps activity.blocks a normal query result instead of null, which fillBlockSpinner may not expect. That query should return no blocks, but this still has to be checked.

The facility type, AFHC, UDISE and subject choices also have to go. The branch for profileViewModel.selectedDistrictId == 0 already resets exactly these, so I move its four calls into a private clearDependentChoices and use it in both situations. The order and arguments of the calls stay the same. I do not write to the saved ids in profileViewModel here, because deselecting an entry on screen is not the same as saving the profile.

Suppose activity.selectedDistrictId is 7 and pos is 0. Under the present lines the id stays 7 and the old blocks remain. Under the new lines the id becomes 0, spinnerC is refilled from the result for district 0, and spinnerB and spinnerA return to position 0. If the id is already 0 and pos is 0, neither version does anything. A test should pin down both cases, and also that a second callback for position 0 does not trigger another reload.

@@ -13,7 +13,15 @@
 class MyProfileDistrictSpinnerListener constructor(private val activity: MyProfileActivity) :
     AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // Position 0 is ignored, so the block list and the saved selections stay as they were.
+        // Position 0 means no district. If one was chosen before, its id, its blocks and the
+        // dependent choices are cleared. The saved ids in the view model are not written here.
+        if (pos == 0 && activity.selectedDistrictId != 0) {
+            activity.selectedDistrictId = 0
+            activity.blocks =
+                activity.blockViewModel.getLocationBlocks(activity.selectedDistrictId)
+            activity.validate.fillBlockSpinner(activity.binding.spinnerC, activity.blocks)
+            clearDependentChoices()
+        }
         if (pos > 0) {
             if (!activity.districts.isNullOrEmpty()) {
                 // The chosen district's id is stored in selectedDistrictId and used to load that
@@ -47,14 +55,19 @@
                 // When selectedDistrictId is 0, the facility type, AFHC, UDISE and subject choices are
                 // cleared.
                 if (activity.profileViewModel.selectedDistrictId == 0) {
-                    activity.binding.spinnerB.setSelection(0)
-                    activity.binding.spinnerA.setSelection(0)
-                    activity.fillUdiseSpinner(activity.binding.singleSpinner, 0, activity.udiseList)
-                    activity.fillSubjectSpinner(activity.binding.multiSpinnerA, "")
+                    clearDependentChoices()
                 }
             }
         }
     }
 
+    // Resets the facility type, AFHC, UDISE and subject choices.
+    private fun clearDependentChoices() {
+        activity.binding.spinnerB.setSelection(0)
+        activity.binding.spinnerA.setSelection(0)
+        activity.fillUdiseSpinner(activity.binding.singleSpinner, 0, activity.udiseList)
+        activity.fillSubjectSpinner(activity.binding.multiSpinnerA, "")
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
